When the discovery block enters or leaves changed mode, the recipe row jumps in a single frame between its normal look and the faded, blurred one, and the overlay with the show-recipes and undo actions appears or disappears just as abruptly. This makes it hard to see what a tag selection has done. Both changes should be a short, smooth transition of about a quarter of a second, in both directions. The row must still lock immediately, and an overlay that is fading out must not trigger its actions. A block first shown in changed mode should appear settled, without animating.

In HomeDiscoveryContent, everything that marks changed mode hangs directly on the changedMode boolean. The row's modifier is either alpha with CHANGE_MODE_BACKGROUND_ALPHA plus a blur, or an empty Modifier, and the overlay Column sits inside a plain if (changedMode). There is no state in between, so one recomposition takes the row from full opacity to ten percent and puts a button on top of it.

That abruptness matters here because the cause and the effect are in different places. The user toggles a tag in the header, and the row of cards below is suddenly almost invisible. A short transition shows that the same cards are still there and have been set aside until the user chooses to show recipes or undo.

I want a single animated value to drive the whole transition. changedModeProgress runs from 0f to 1f when changed mode starts and back when it ends, and the row opacity, the blur radius and the overlay opacity are all computed from it. Separate animations for opacity and radius would also work, but they would need matching specs to stay in step.

AnimatedVisibility is the obvious alternative for the overlay. I decide against it because the row needs an animated number anyway, and a second mechanism would have its own lifecycle to keep aligned with the first. With one value, the overlay's condition is simply that changed mode is on or that progress is still above 0f.

The row opacity becomes 1f - (1f - CHANGE_MODE_BACKGROUND_ALPHA) * changedModeProgress. Take a block where changedMode turns true. Under the present lines the row is at opacity 1 in one frame and 0.1 in the next. Under the new lines it starts at 1, is at 0.55 with half the blur radius when progress reaches 0.5, and settles at about 0.1 with the full radius when progress reaches 1.

The settled looks therefore match the present ones. At progress 0f the opacity is exactly 1f and the radius is zero, and in that case neither Modifier.alpha nor Modifier.blur with unbounded edge treatment adds a graphics layer. I can drop the conditional then(...) around the row's modifiers without giving the normal state any extra drawing work.

Locking must not wait for the animation. userScrollEnabled still reads changedMode itself, so scrolling stops at once. The overlay is composed in the same pass in which changedMode turns true, even though it is fully transparent at that moment. Opacity does not affect hit testing, so the overlay takes taps on the row from the start, exactly as it does today.

The way out needs more care. Today the overlay is gone as soon as changedMode is false, so nothing can tap it any more. If it lingers for a fade, a second tap could call onShowRecipes or onUndo after the feed has already left changed mode. For example, a tap 100 ms after changedMode turns false reaches no overlay today, but with a careless fade it would send a second show-recipes event.

For that reason the overlay takes an active flag that follows changedMode, not the progress. When it is false, the Column has no noRippleClickable, so it holds no pointer input of its own and taps on it reach the cards underneath. The undo button remains composed while it fades, and its onClick does nothing unless active is true. The button may still absorb a tap inside its own small area for the rest of the fade, which I accept for a quarter of a second.

Because the overlay now has two states of its own, accepting taps and merely fading out, I move it into a private composable called ChangedModeOverlay. HomeDiscoveryContent then decides when the overlay exists and how opaque it is, and the new function decides what it does with taps. The texts, colours, spacing and test tags inside it stay as they are.

The first appearance needs no special handling, since animateFloatAsState starts at its initial target. A block composed with changedMode already true begins at progress 1f and shows the dimmed row and the full overlay at once. The same applies if the block leaves the composition while the feed scrolls and later returns, so the transition does not replay then. Turning changedMode back before the fade has finished retargets the animation from its current value, so there is no jump there either.

The duration is 250 milliseconds, kept in a constant next to CHANGE_MODE_BACKGROUND_ALPHA. That is long enough to follow and short enough not to delay anyone. Progress is read during composition, because Modifier.blur takes a plain radius and has no lambda form, so HomeDiscoveryContent recomposes on each frame of the transition. That cost ends when the animation settles. Blur has no effect on Android versions before 12, but the opacity part still animates there.

The comment at the top of the file says that the composables keep only the two scroll states. That stops being true once the progress is remembered, so the comment has to mention it. The comments on the row and the overlay also need to say that appearance follows the progress while interaction follows changedMode. No public signature changes, and HomeDiscoveryItem is called as before.

A Compose test with a manually advanced clock should pin this down. After changedMode turns true, the overlay node must exist and a tap on it must call onShowRecipes before the fade ends. After changedMode turns false, taps on the overlay or on undo during the fade must call neither callback, and the overlay node must be gone once the clock has passed the duration. One more case should start with changedMode true and check that the overlay is at full opacity in the first frame. Any existing UI test that expects the overlay to vanish immediately with a paused clock would have to advance it, which still has to be checked.

@@ -4,11 +4,14 @@
  * HomeDiscoveryItem is the entry point. It reports the block as on screen, then turns every
  * callback from HomeDiscoveryHeader and HomeDiscoveryContent into a HomeActivityInteractions event
  * for the interaction listener. Selection state comes from the HomeFeed.Discovery model, so the
- * composables here keep only the two scroll states. In changed mode the recipe row is faded,
+ * composables here keep only the two scroll states and the progress of the transition into and
+ * out of changed mode. In changed mode the recipe row is faded,
  * blurred and locked, and an overlay lets the user show recipes or undo the selections.
  */
 package com.elletix.whisk.home.activity.adapter.items
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -76,6 +80,12 @@
  * so the overlay placed on top of it stands out.
  */
 private val CHANGE_MODE_BACKGROUND_ALPHA = 0.1f
+
+/**
+ * Duration of the transition into and out of changed mode, shared by the recipe row and the
+ * overlay.
+ */
+private val CHANGE_MODE_ANIMATION_DURATION_MILLIS = 250
 
 /**
  * Both scroll states default to states remembered here, so scroll positions last only as long as
@@ -385,23 +395,24 @@
         // tile is the same size as a card.
         val height = dimensionResource(R.dimen.recommended_recipe_height)
         val width = dimensionResource(R.dimen.recommended_recipe_width)
+        // 0 is the normal look and 1 is the settled changed mode. The animation starts at its
+        // first target, so a block that is already in changed mode appears without a transition.
+        val changedModeProgress by animateFloatAsState(
+            targetValue = if (changedMode) 1f else 0f,
+            animationSpec = tween(durationMillis = CHANGE_MODE_ANIMATION_DURATION_MILLIS)
+        )
         // In changed mode the row is faded and blurred, user scrolling is turned off, and each
-        // card is disabled, leaving the overlay as the only interactive part. Unbounded edge
-        // treatment lets the blur spread past the row's bounds instead of being clipped at its
-        // edges.
+        // card is disabled, leaving the overlay as the only interactive part. The fade and the
+        // blur follow the progress, while the locking follows changedMode and is immediate.
+        // Unbounded edge treatment lets the blur spread past the row's bounds instead of being
+        // clipped at its edges.
         HomeFeedBlockLazyRow(
-            modifier = Modifier.then(
-                if (changedMode) {
-                    Modifier
-                        .alpha(CHANGE_MODE_BACKGROUND_ALPHA)
-                        .blur(
-                            radius = dimensionResource(R.dimen.home_feed_search_by_ingredients_blur_radius),
-                            edgeTreatment = BlurredEdgeTreatment.Unbounded
-                        )
-                } else {
-                    Modifier
-                }
-            ),
+            modifier = Modifier
+                .alpha(1f - (1f - CHANGE_MODE_BACKGROUND_ALPHA) * changedModeProgress)
+                .blur(
+                    radius = dimensionResource(R.dimen.home_feed_search_by_ingredients_blur_radius) * changedModeProgress,
+                    edgeTreatment = BlurredEdgeTreatment.Unbounded
+                ),
             state = state,
             userScrollEnabled = !changedMode,
             trailing = {
@@ -447,52 +458,78 @@
                 onSaveRecipeClick = { onRecipeSave(item.recipe, index) }
             )
         }
-        // The overlay fills the Box, which takes its size from the recipe row. Tapping anywhere on
-        // it, including the button-styled box, calls onShowRecipes without a ripple.
-        if (changedMode) {
-            Column(
+        // The overlay fills the Box, which takes its size from the recipe row. It is composed as
+        // soon as changed mode starts, so it covers the row while still transparent, and it stays
+        // until the fade back has finished.
+        if (changedMode || changedModeProgress > 0f) {
+            ChangedModeOverlay(
                 modifier = Modifier
                     .matchParentSize()
-                    .noRippleClickable(onClick = onShowRecipes)
                     .align(Alignment.Center)
-                    .testTag("hf_search_by_ingredient_show_recipes"),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This box only looks like a button: it uses Material button minimum width and
-                // content padding plus the theme's minimum button height. Its clicks come from the
-                // overlay Column around it.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = WhiskTheme.colors.main,
-                            shape = MaterialTheme.shapes.small
-                        )
-                        .defaultMinSize(
-                            minWidth = ButtonDefaults.MinWidth,
-                            minHeight = WhiskTheme.dimens.buttonMinHeight
-                        )
-                        .padding(ButtonDefaults.ContentPadding),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.btn_show_recipes),
-                        color = WhiskTheme.colors.textButton,
-                        style = WhiskTheme.typography.regularMedium
-                    )
-                }
-                VerticalSpacer(R.dimen.padding_20dp)
-                // The undo button handles its own clicks, so tapping it calls onUndo rather than
-                // the overlay's onShowRecipes.
-                WhiskTextButton(
-                    modifier = Modifier.testTag("hf_search_by_ingredient_undo"),
-                    onClick = onUndo,
-                    colors = ButtonDefaults.whiskTextButtonColors(
-                        contentColor = WhiskTheme.colors.textMain
-                    ),
-                    text = stringResource(R.string.notification_undo)
+                    .alpha(changedModeProgress),
+                active = changedMode,
+                onShowRecipes = onShowRecipes,
+                onUndo = onUndo
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChangedModeOverlay(
+    modifier: Modifier = Modifier,
+    active: Boolean,
+    onShowRecipes: () -> Unit,
+    onUndo: () -> Unit
+) {
+    // Tapping anywhere on the active overlay, including the button-styled box, calls onShowRecipes
+    // without a ripple. An overlay that is only fading out is not clickable, so taps reach the
+    // recipe cards below it.
+    Column(
+        modifier = modifier
+            .then(
+                if (active) {
+                    Modifier.noRippleClickable(onClick = onShowRecipes)
+                } else {
+                    Modifier
+                }
+            )
+            .testTag("hf_search_by_ingredient_show_recipes"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This box only looks like a button: it uses Material button minimum width and content
+        // padding plus the theme's minimum button height. Its clicks come from the overlay Column
+        // around it.
+        Box(
+            modifier = Modifier
+                .background(
+                    color = WhiskTheme.colors.main,
+                    shape = MaterialTheme.shapes.small
                 )
-            }
-        }
+                .defaultMinSize(
+                    minWidth = ButtonDefaults.MinWidth,
+                    minHeight = WhiskTheme.dimens.buttonMinHeight
+                )
+                .padding(ButtonDefaults.ContentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.btn_show_recipes),
+                color = WhiskTheme.colors.textButton,
+                style = WhiskTheme.typography.regularMedium
+            )
+        }
+        VerticalSpacer(R.dimen.padding_20dp)
+        // The undo button handles its own clicks, so tapping it calls onUndo rather than the
+        // overlay's onShowRecipes. While the overlay fades out, the click is ignored.
+        WhiskTextButton(
+            modifier = Modifier.testTag("hf_search_by_ingredient_undo"),
+            onClick = { if (active) onUndo() },
+            colors = ButtonDefaults.whiskTextButtonColors(
+                contentColor = WhiskTheme.colors.textMain
+            ),
+            text = stringResource(R.string.notification_undo)
+        )
     }
 }
